Work that starts in one session learns that the session has ended only when it attempts its conditional write and gets null back. Until then a slow request or a long computation keeps running for a session that has already been cleared, and its result is thrown away. Code doing such work should be able to ask to be told when its session is cleared, so that it can stop early. It should also be able to withdraw that request when it finishes, and learn at once if the session is already over. Existing callers must see the same results as today.

The gate protects stored state well, but it only answers at the moment of writing. `clear` increments `epoch` and runs its block under `lock`, and nothing else happens. `writeIfSession` then compares the epoch and user in the `RequestSession` with the current ones, and returns null when either differs. That keeps a late result out, but the work behind the result has run to its end for nothing. The gate is the one place that knows exactly when an epoch ends, so the notification belongs here.

I will add `onSessionEnd`, which takes a `RequestSession` and an action and keeps the action until the next `clear`. It applies the same check as `writeIfSession`, so I move that comparison into a private `isStillIn` that both share. If the session is already over, it returns null and registers nothing, which matches how the conditional writes report a stale snapshot. Otherwise it returns a function that withdraws the registration. The check and the registration happen in one critical section, so a `clear` on another thread comes either before both, and the caller gets null, or after both, and the action runs. A simple query for whether a session is current would be smaller, but the work would have to poll it, and a request blocked on the network cannot poll.

Take a session with epoch 3 and user "u1", and a request that is still in flight when `clear` is called. Today the epoch becomes 4, the block runs, and the request carries on until `writeIfSession` compares 4 with 3 and returns null. With the new code, the action registered for that request runs before `clear` returns, so the request can be cancelled there. If it reaches `writeIfSession` anyway, it still gets null. If work holding the epoch 3 session calls `onSessionEnd` only after the `clear`, it gets null immediately and need not start.

The order inside `clear` matters. I copy the registered actions and empty the map right after `epoch++` and before the block. If the block itself registers an action for a session at epoch 4, that registration must survive until the next `clear`, and draining after the block would fire it at once. The actions run in a `finally`, because the epoch has already moved even if the block throws, so the old session is over in that case too. Each action is wrapped in `runCatching`, so a failing one neither stops the rest nor replaces the result or exception of `clear`. The cost is that such a failure is silent.

I run the actions after the `synchronized` block in `clear`, so that they normally do not hold up other threads. There is a limit, though: `AuthStateManager` calls `clearAuthInfo` inside `writeIfStillAt` and `writeIfSession`, and that function probably reaches `clear`. The monitor is reentrant, so in that case the outer section still holds `lock` while the actions run. Deferring them to the outermost exit would mean tracking nesting in every method, and `lock` is public, so outside holders would escape that tracking anyway. Instead, the comment on `onSessionEnd` asks for short actions that do not wait for other threads, which suits cancelling a request.

Registrations are stored under a fresh `Any()` key rather than compared by the action itself. The same function object may be registered in two successive sessions, and a late withdrawal from the first must not remove the second. Work that finishes normally should withdraw, otherwise its action stays in the map until the next `clear`. A withdrawal can also come just after `clear` has copied the actions, so an action may still run once for work that has finished and has to be harmless then. A change of user without `clear` triggers nothing, although the checks still reject the old session.

Tests should pin down that a registered action runs exactly once across two calls to `clear`, that a withdrawn one does not run, and that a stale session gets null. They should also cover an action registered inside the block of `clear`, which must wait for the following `clear`, and a block that throws, where the action runs and the exception still reaches the caller. One more case should have the first of two actions throw and check that the second runs and that `clear` returns the value of its block.

@@ -2,7 +2,8 @@
  * Uses one lock and an epoch counter so that work started in one session cannot write into a later
  * one. clear bumps the epoch. origin and withSession capture the epoch and user, and origin also
  * captures the refresh token. The conditional writes run their block only if that snapshot still
- * matches, and return null otherwise.
+ * matches, and return null otherwise. onSessionEnd lets running work hear that clear has ended its
+ * session, instead of finding out only when it writes.
  */
 package com.example.itemfinder.auth
 
@@ -18,17 +19,29 @@
 ) {
     val lock = Any()
     private var epoch: Long = 0L
+    private val endActions = LinkedHashMap<Any, () -> Unit>()
 
     /** 持 [lock] 执行 access token 写入/收敛；不递增代际。 */
     fun <T> write(block: () -> T): T = synchronized(lock) { block() }
 
-    /** 递增代际并执行清理（整批原子）。 */
-    fun <T> clear(block: () -> T): T = synchronized(lock) {
-        // The epoch is bumped before the block runs, so any older snapshot fails. For example, an
-        // origin taken at epoch 3 is stale once clear makes the epoch 4, and its refresh write is
-        // skipped.
-        epoch++
-        block()
+    /** 递增代际并执行清理（整批原子），随后运行 [onSessionEnd] 登记的动作。 */
+    fun <T> clear(block: () -> T): T {
+        var ended = emptyList<() -> Unit>()
+        try {
+            return synchronized(lock) {
+                // The epoch is bumped before the block runs, so any older snapshot fails. For
+                // example, an origin taken at epoch 3 is stale once clear makes the epoch 4, and
+                // its refresh write is skipped.
+                epoch++
+                // Drained before the block, so an action the block registers stays for the new epoch.
+                ended = endActions.values.toList()
+                endActions.clear()
+                block()
+            }
+        } finally {
+            // A failing action must not stop the others or replace the outcome of the block.
+            ended.forEach { runCatching { it() } }
+        }
     }
 
     /** 在同一临界区捕获当前主体与 refresh token。 */
@@ -55,8 +68,29 @@
     fun <T> writeIfSession(session: RequestSession, block: () -> T): T? = synchronized(lock) {
         // The refresh token is not compared here, so a refresh within the same session does not
         // void a business write.
-        if (epoch == session.epoch && currentUserId() == session.userId) block() else null
+        if (isStillIn(session)) block() else null
     }
+
+    /**
+     * 登记会话被 [clear] 结束时运行一次的动作，返回撤销函数；会话已失效则不登记并返回 null。
+     * 工作完成后应撤销。动作可能仍在持 [lock] 时运行，须简短且不得等待其他线程；
+     * 与 [clear] 并发撤销时动作仍可能运行。
+     */
+    fun onSessionEnd(session: RequestSession, action: () -> Unit): (() -> Unit)? = synchronized(lock) {
+        if (!isStillIn(session)) return@synchronized null
+        // A fresh key, so a late withdrawal cannot remove the same action of a later session.
+        val key = Any()
+        endActions[key] = action
+        val withdraw: () -> Unit = { withdrawEndAction(key) }
+        withdraw
+    }
+
+    private fun withdrawEndAction(key: Any) {
+        synchronized(lock) { endActions.remove(key) }
+    }
+
+    private fun isStillIn(session: RequestSession): Boolean =
+        epoch == session.epoch && currentUserId() == session.userId
 
     private fun isStillAt(origin: RefreshOrigin): Boolean =
         epoch == origin.epoch &&
